A consent view mixes what the user is asked to accept with the record of having accepted it. The only comparison it offers treats a consent whose acceptance time alone differs the same as one whose wording, version or deal has changed. Code holding an earlier, accepted view therefore cannot tell whether that acceptance still holds for a newer one. Let a view say whether it asks for the same thing as another, which acceptance time applies given an earlier view (possibly none), and whether the user must still be asked. Existing equality results must stay as they are.

The class carries ten fields, and nine of them describe what is put in front of the user: id, version, language, role, summary, instruction, sections, the draft flag and the deal. The tenth, acceptedAt, is different in kind. It is the optional one, and it records the user's answer and not part of the question. Nothing in the class draws that line today, so anyone who cares about it has to know it and spell it out field by field.

The place where this hurts is equals. It walks the fields and returns false at the first mismatch, and acceptedAt is one of the checks, sitting between sections and draft. That is right for equality, because two views with different acceptance times are not the same value. But it is the only comparison on offer, and its false says nothing about why. A changed version and a freshly filled acceptedAt look alike to the caller.

Take two views that agree on everything, with id "c1" and version "3", where the newer one has acceptedAt null and the earlier one has "2024-05-01T10:00:00Z". The present equals passes the id check, reaches acceptedAt and returns false. Now take a newer view with version "4" and acceptedAt null against the same earlier one. It also returns false. In the first case the earlier acceptance still fits the text, in the second it does not, and the caller gets the same answer for both.

I want the class to answer three questions: whether two views carry the same terms, which acceptance time applies to this view given an earlier one, and whether the user still has to accept. With hasSameTerms, resolveAcceptedAt and needsAcceptance, the first pair gives true, "2024-05-01T10:00:00Z" and false. The second pair gives false, null and true. In both pairs equals keeps returning false, which is what existing code gets now.

I could write hasSameTerms as a separate list of nine comparisons next to equals, but then a field added later would have to be remembered in two places, and forgetting it in the new one would quietly carry an acceptance over to changed terms. So the existing chain of checks becomes the body of hasSameTerms, without acceptedAt, and equals becomes the same terms plus the same acceptedAt. The comparison call for acceptedAt is the one used today. The only difference is that acceptedAt is looked at last and no longer ahead of draft and deal, which cannot alter the boolean as long as the field comparisons have no side effects, and I see no reason to expect any.

Another option is to loosen equals so that it ignores acceptedAt. I reject that: a holder of view state that compares old and new values would probably miss the moment a consent becomes accepted, and the hash covers acceptedAt as well. Returning a copy of the view with the earlier time filled in is also possible, but it would make a locally derived value look like something that was received. A plain return value keeps the two apart, and acceptedAt on the view itself is never touched.

The earlier view may well be missing. The trade response hashes its consent as 0 when it is null, so a trade without a consent is a normal state. For that reason hasSameTerms answers false for null, resolveAcceptedAt then gives the view's own time or null, and needsAcceptance is true for an open view with nothing before it. If the earlier view has the same terms but was never accepted, its null comes back and the user is still asked. When this view has its own acceptedAt, that one wins, whatever the earlier view holds.

Draft stays among the terms on purpose. A view with draft true and one with draft false do not match, so accepting a draft never counts for the final text. I do not go further and decide that drafts need no acceptance, because nothing here supports such a rule. Id and language count too, and role is compared by identity as before. Where there is doubt, the result leans towards asking again, which is the safer mistake for a consent.

One limit is worth keeping in mind. If a newer view has acceptedAt null because an acceptance was withdrawn while the terms stayed the same, resolveAcceptedAt still returns the earlier time. The view cannot tell that apart from a time that simply was not sent. Whether that can happen has to be checked with whoever calls this; such a caller should pass null as the earlier view.

Tests should pin down the two pairs above, including that equals is false in both and true for views alike in all ten fields. They should also cover a null earlier view, an unaccepted earlier one, a view with its own time against an earlier one with another time, and a pair differing only in draft. The mapper reads fields such as acceptedAt and draft directly, and the serializer writes acceptedAt when it is not null; neither needs to change. The header comment describes how equals works, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * Holds ten fields: id, version, language, role, summary, instruction, a sections list, an
  * optional acceptedAt, a draft flag and a deal object. The constructor takes a field mask and
  * keeps acceptedAt only when bit 7 is set; the other nine fields are required. childSerializers
- * has lazy serializers only at positions 3 (role) and 6 (sections). equals checks the fields in
- * declaration order and compares role by identity. hashCode folds the fields in the same order,
- * and toString prints all ten.
+ * has lazy serializers only at positions 3 (role) and 6 (sections). hasSameTerms checks every
+ * field except acceptedAt in declaration order and compares role by identity; equals asks for
+ * the same terms and then for the same acceptedAt. hashCode folds all ten fields in declaration
+ * order, and toString prints all ten. resolveAcceptedAt and needsAcceptance tell whether an
+ * acceptance given on an earlier view still holds for this one.
  */
 package network.gen;
 
@@ -33,6 +35,8 @@
 
     public final List sections;
 
+    // The user's answer, null while there is none. The other nine fields are the terms that the
+    // answer refers to.
     public final String acceptedAt;
 
     public final boolean draft;
@@ -81,6 +85,19 @@
             return false;
         }
         P2PConsentView that = (P2PConsentView) o;
+        return hasSameTerms(that) && M8.l_2.a(acceptedAt, that.acceptedAt);
+    }
+
+    /**
+     * Tells whether both views ask the user to accept the same thing. Every field counts except
+     * acceptedAt, so a view matches itself before and after acceptance.
+     *
+     * @param that the view to compare with; null never matches
+     */
+    public final boolean hasSameTerms(P2PConsentView that) {
+        if (that == null) {
+            return false;
+        }
         if (!M8.l_2.a(id, that.id)) {
             return false;
         }
@@ -103,9 +120,7 @@
         if (!M8.l_2.a(sections, that.sections)) {
             return false;
         }
-        if (!M8.l_2.a(acceptedAt, that.acceptedAt)) {
-            return false;
-        }
+        // acceptedAt is left out on purpose: it is the answer to the terms, not one of them.
         if (draft != that.draft) {
             return false;
         }
@@ -149,4 +164,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the acceptance time that applies to this view, or null when there is none. The
+     * view's own acceptedAt always wins. Otherwise the one of the earlier view is used, provided
+     * that both views have the same terms.
+     *
+     * @param earlier a view received before this one, or null if there is none
+     */
+    public final String resolveAcceptedAt(P2PConsentView earlier) {
+        if (acceptedAt != null) {
+            return acceptedAt;
+        }
+        if (!hasSameTerms(earlier)) {
+            return null;
+        }
+        // This is still null when the earlier view was not accepted either.
+        return earlier.acceptedAt;
+    }
+
+    /**
+     * Tells whether the user still has to accept this view, given an earlier one.
+     *
+     * @param earlier a view received before this one, or null if there is none
+     */
+    public final boolean needsAcceptance(P2PConsentView earlier) {
+        return resolveAcceptedAt(earlier) == null;
+    }
 }
